The line under a channel row in the reorderable list always looks the same. It is drawn under every row, including the last one, where there is nothing left to separate, and a list has no way to leave it out. It also does not react when its row is picked up, so it gives no hint of which channel is being moved.

A list should be able to leave the line out for chosen rows, and the line under a dragged row should stand out. Neither may change the row's height. Lists that ask for nothing keep today's line on idle rows.

At the end of `invoke`, the row calls `HorizontalDivider()` with no arguments. Every row therefore gets the theme's default line, whatever its position in the list and whatever is happening to it. The `isDragging` argument arrives in the same function, but it has no influence on that call. The constructor takes nothing that concerns the divider either, so a list that wants a clean bottom edge cannot ask for one.

Both gaps concern the same line, so I want one place that decides how it looks. A private composable, `RowDivider`, takes `isDragging` and picks a colour from three cases. A dragged row gets `MaterialTheme.colorScheme.primary`, an idle row with the line switched on gets `DividerDefaults.color`, and an idle row with the line switched off gets `Color.Transparent`. The dragged case comes first because a row whose line is normally left out should still show that it has been picked up.

The obvious way to leave the line out is to skip the `HorizontalDivider` call when `showDivider` is false. I decide against that because which row is last can change while the user is reordering. If the divider came and went, a row could change height in the middle of a drag, and the reorder logic probably relies on measured item positions. A transparent divider keeps its thickness in the layout, so only the drawing changes. The cost is a thin empty strip under the last row, which I find acceptable.

The same concern shapes the dragged look. A change of colour alone on a thin line is easy to miss from across a room, so I also want the line to be heavier. Passing a larger `thickness` would make the row taller as soon as it is picked up. `Modifier.scale` with `scaleY` set to 3 acts when the line is drawn, so the measured size stays as it is. The line then extends slightly above and below its own bounds. A neighbouring row could paint over part of that, although a dragged item is probably drawn above its neighbours. This is worth checking on a device.

Take a row built without `showDivider`. While it is idle, it gets the default divider today, and afterwards it gets `DividerDefaults.color` with a plain `Modifier`, which gives the same line. With `isDragging` true, today's call still produces that default line, whereas the new code draws it in the primary colour at three times its height. Now take a row built with `showDivider = false`. Idle, it reserves the space and paints nothing; dragged, it shows the same primary line as any other row.

The new constructor parameter goes last and defaults to true, so calls that pass the existing arguments by position or by name keep compiling. The one form that would not is a call that passes `onDragEnd` as a trailing lambda, because the last parameter is then a `Boolean`. That seems unlikely for a class that takes several callbacks, but it still has to be checked at the places that construct it. The list itself has to decide which row passes false, since a row does not know its own position.

The dragged look is not optional. It follows directly from the state the reorderable list already passes in, and a second switch would add a parameter without a clear use. Callers will therefore notice the stronger line during a drag even if they change nothing, and that is intended.

A UI test should pin down that the row's measured height is equal in all four combinations of `showDivider` and `isDragging`, because that is the property a later simplification would most easily break. A screenshot or pixel check can cover the colours: default when idle, nothing painted when idle with `showDivider` false, and primary when dragged with either value.

@@ -1,14 +1,19 @@
 /*
  * Renders one channel row inside a reorderable list, followed by a divider. It derives selected,
  * favourite and hidden flags from the id sets and turns the stored callbacks into remembered
- * lambdas bound to this channel for TvChannelItem.
+ * lambdas bound to this channel for TvChannelItem. The divider is accented while the row is dragged
+ * and can be left undrawn on idle rows; it takes up the same height in every case.
  */
 package ui.channels
 
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import app.model.Channel2
 import app.ui.reorder.ItemContent
@@ -27,6 +32,8 @@
     private val onDragStart: (Channel2) -> Unit,
     private val onReorder: (Channel2, Boolean) -> Unit,
     private val onDragEnd: (Channel2) -> Unit,
+    // False leaves the line under an idle row undrawn, for example under the last row of a list.
+    private val showDivider: Boolean = true,
 ) : ItemContent {
     @Composable
     override fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
@@ -63,6 +70,33 @@
             hidden,
             favoriteLabel,
         )
-        HorizontalDivider()
+        RowDivider(isDragging)
+    }
+
+    /**
+     * Line under the row. A dragged row always shows it, accented; an idle row shows it only when
+     * showDivider is set.
+     */
+    @Composable
+    private fun RowDivider(isDragging: Boolean) {
+        // An undrawn line is transparent rather than absent, so the row keeps its height when the
+        // list changes which row is last.
+        val color = when {
+            isDragging -> MaterialTheme.colorScheme.primary
+            showDivider -> DividerDefaults.color
+            else -> Color.Transparent
+        }
+        // Scaling affects drawing only; a larger thickness would resize the row during the drag.
+        val dividerModifier = if (isDragging) {
+            Modifier.scale(scaleX = 1f, scaleY = DRAGGED_DIVIDER_SCALE)
+        } else {
+            Modifier
+        }
+        HorizontalDivider(modifier = dividerModifier, color = color)
+    }
+
+    private companion object {
+        /** How many times heavier the line is drawn while its row is dragged. */
+        const val DRAGGED_DIVIDER_SCALE = 3f
     }
 }
